The class loader answers resource lookups only from the bundled Xerces jar, even though it also loads classes from the CUP runtime jar and the XPath 2 processor jar. Any properties file, message bundle or other resource packed in those two jars is reported as missing, so code loaded from them cannot find its own files. Resource lookups should cover every bundled jar the loader searches for classes. A name the Xerces jar holds must still resolve to the Xerces jar, as it does today, and a name that no jar holds must still give null.

Today the constructor adds four URLs: the Java/ folder and three jars under the JavaLib path, namely cupv10k-runtime.jar, the XPath 2 processor jar and xercesImpl.jar. Classes are found in all of them through findClass. The getResource override, however, builds its own local array holding only the xercesImpl.jar path and probes that one jar through getResourceFromJarFile. So the class side and the resource side of the loader disagree about which jars belong to the application.

The gap matters because getResource is the override that URLClassLoader's getResourceAsStream goes through, and library code usually looks up its bundled files with the loader that defined it. The XPath 2 processor is defined by this loader, so it probably reads message files or other data from its own jar this way, and every such lookup now comes back null. The cause is that the jar list is written out twice and the second copy holds one entry.

I want one list of bundled jars. It becomes a static array of jar file names next to a constant for the JavaLib folder path. The constructor adds the URLs by looping over that array, and getResource probes the same array. That removes the drift that caused the gap, and the odd mix of javaLibPath plus name for two jars and a fully written path for the third disappears with it. The array order is the order the jars were added before, so class lookup does not change. If creating one URL throws, the jars already added stay added and the rest are skipped, exactly as with the three separate calls. The comment about URLClassLoader searching in the order added is still true.

Order is the one delicate point for resources. Several jars carry entries with the same name, META-INF/MANIFEST.MF being the obvious one. Today that name resolves to the Xerces jar, and callers must keep getting the same answer. So getResource walks the shared array from last to first. The Xerces jar, added last, is probed first, and the other two jars only answer names the Xerces jar lacks. I considered simply delegating to findResource, which would also search Java/ and would follow class order. It would change which jar answers duplicate names, and it would start serving files from the Java/ folder, which is a wider behavioural shift than this need justifies. Falling back to the parent loader is a separate question, and I leave it out.

Take an example. Under the present lines, a resource x/messages.properties that exists only in the processor jar gives null after a single probe of xercesImpl.jar. Under the new lines the Xerces probe misses, the processor jar is probed next and the result is jar:<appURL>JavaLib/xerces-2_12_2-xml-schema-1.1/org.eclipse.wst.xml.xpath2.processor_1.2.1.jar!/x/messages.properties, which is then cached. For META-INF/MANIFEST.MF both versions return the xercesImpl.jar URL on the first probe. For no/such/resource.properties both versions return null, and the expectation that such a name yields null still holds.

Misses are still not cached. A missing name now costs up to three jar probes per call instead of one, and the cache comment has to say so. getResourceFromJarFile keeps its signature and its relative-path argument. I pass the folder constant joined with the jar name, which produces the same string the old local array held for the Xerces jar. A jar that is missing on disk makes the connection throw inside that method, so it yields null and the loop moves on to the next jar.

The header comment says resources come only from the Xerces jar, and the getResource comment says they are looked up inside the Xerces JAR. Both become false and need rewording to describe all bundled jars with the Xerces jar first. The remark that the parent loader and Java/ are never consulted stays true.

A test should pin down three things. A resource present only in the processor or CUP jar resolves to a jar URL pointing into that jar. MANIFEST.MF still resolves into xercesImpl.jar. A nonexistent name still gives null. The existing class-loading checks, such as XMLEntityScanner coming from this loader and java.lang.String coming from the parent, should keep passing unchanged, confirming the constructor loop adds the same URLs in the same order.

@@ -2,7 +2,8 @@
  * Loads classes child-first from the application's Java folder and the bundled Xerces jars, falls
  * back to the parent loader, and caches each class it returns by name. The constructor adds the
  * search URLs relative to the application URL, then preloads selected Xerces classes so that this
- * loader defines them first. Resources come only from the Xerces jar, probed through jar URLs.
+ * loader defines them first. Resources come from the bundled jars, the Xerces jar first, probed
+ * through jar URLs.
  */
 import java.net.JarURLConnection;
 import java.net.URL;
@@ -11,6 +12,16 @@
 
 class XMLBlueprintClassLoader extends URLClassLoader {
   private URL appURL=null;
+
+  /* The jars bundled with the application, in the order their URLs are searched for classes.
+   */
+  private static final String JAVA_LIB_PATH="JavaLib/xerces-2_12_2-xml-schema-1.1/";
+
+  private static final String[] BUNDLED_JARS=new String[] {
+    "cupv10k-runtime.jar",
+    "org.eclipse.wst.xml.xpath2.processor_1.2.1.jar",
+    "xercesImpl.jar",
+  };
    
   private HashMap<String,Class<?>> classes=new HashMap<String,Class<?>>();
   private HashMap<String,URL> resources=new HashMap<String,URL>();
@@ -27,11 +38,8 @@
       // of the same name in the jars added below.
       addURL(new URL(appURL,"Java/"));
 
-      final String javaLibPath="JavaLib/xerces-2_12_2-xml-schema-1.1/";
-
-      addURL(new URL(appURL,javaLibPath+"cupv10k-runtime.jar"));
-      addURL(new URL(appURL,javaLibPath+"org.eclipse.wst.xml.xpath2.processor_1.2.1.jar"));
-      addURL(new URL(appURL,"JavaLib/xerces-2_12_2-xml-schema-1.1/xercesImpl.jar"));
+      for(String jar:BUNDLED_JARS)
+        addURL(new URL(appURL,JAVA_LIB_PATH+jar));
       
       /* Load the patched classes through this loader before anything else asks for them.
        */
@@ -43,21 +51,20 @@
 
   @Override
   public URL getResource(String name) {
-    /* Resources are looked up inside the bundled Xerces JAR and cached.
+    /* Resources are looked up inside the bundled JARs and cached. The JARs are probed from last to
+     * first, so the Xerces JAR still answers first for any name it holds and the other JARs only
+     * supply names it lacks.
      */
-    String[] jarFiles=new String[] {
-      "JavaLib/xerces-2_12_2-xml-schema-1.1/xercesImpl.jar",
-    };
 
-    // Only hits are cached, so a missing name is probed again on every call; the parent loader and
-    // the Java/ folder are never consulted.
+    // Only hits are cached, so a missing name is probed again in every JAR on every call; the parent
+    // loader and the Java/ folder are never consulted.
     URL url=resources.get(name);
 
     if(url!=null)
       return url;
 
-    for(String file:jarFiles) {
-      URL resourceFromJar=getResourceFromJarFile(file,name);
+    for(int i=BUNDLED_JARS.length-1;i>=0;i--) {
+      URL resourceFromJar=getResourceFromJarFile(JAVA_LIB_PATH+BUNDLED_JARS[i],name);
 
       if(resourceFromJar!=null) {
         resources.put(name,resourceFromJar);
